When the watch task is cancelled, the progress bar shown at the start of the request stays visible for good. Cancelling a watch or unwatch request should still hide the bar. Otherwise the screen looks as if it is busy after the work has stopped.

The task makes the optional pbContent visible in onPreExecute and hides it only at the end of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. The task does not override onCancelled, so nothing hides the bar on that path. This covers both cases in doInBackground. A task cancelled before the request returns null early. A task cancelled while editWatchList is running still finishes the call, but its result is thrown away. In both cases the bar keeps showing View.VISIBLE.

I will override onCancelled and hide the bar there, with the same null check onPostExecute uses. I am not putting the hiding in doInBackground or changing the early return. That method runs off the UI thread and must not touch views, and the cancel check there has to stay as it is. I will use the no-argument onCancelled. The default onCancelled(UserHelper) delegates to it, so it covers both cancellation paths without depending on the newer overload.

The listener is not notified on cancellation. Neither watchTaskSuccessful nor handleError gets a result to report, and calling handleError with null would fail wherever a listener reads the helper. The existing DetailsActivity caller passes null for pbContent, so for that caller the new method does nothing, and its behaviour does not change. The header comment says the bar is hidden after the listener callback. I will extend it to cover cancellation and to say that no listener method runs then.

Example: a caller passes a real ProgressBar and calls cancel(true) while the request is running. Today the bar stays visible and no callback runs. After the fix, the bar is GONE once onCancelled runs, and still no callback runs. A task that completes normally with bSuccess true behaves as before: watchTaskSuccessful runs, then the bar is hidden. A test should cancel a task that has a non-null bar and check that the bar ends up GONE and that neither listener method was called.

@@ -3,8 +3,9 @@
  * UserHelper result to a listener. The listing type and current interest come from the Detail, the
  * listing ID from the Listing, and the auth ID and hash from the User, with the auth ID chosen for
  * the industry named by sIndustry. The optional progress bar is shown before the request and
- * hidden after the listener callback. setHandler must be called before the task finishes for the
- * result to be delivered.
+ * hidden after the listener callback, or hidden when the task is cancelled, in which case no
+ * listener method runs. setHandler must be called before the task finishes for the result to be
+ * delivered.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -80,6 +81,14 @@
 			pbContent.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the bar shown in onPreExecute has to
+		// be hidden here; no listener method runs for a cancelled task.
+		if(pbContent != null)
+			pbContent.setVisibility(View.GONE);
+	}
+	
 	public interface WatchListener {
 		void watchTaskSuccessful(UserHelper oUserHelper);
 		void handleError(UserHelper oUserHelper);
